On the invitees screen, the only thing a user can do with their invite link is hand it to the built-in share action in the title bar. Someone who wants to paste the link into a text message, an email or any other app has no way to get hold of it. Long-pressing the invite text in the title bar should offer a choice between copying the link and sending it through any other app on the phone. The link must be exactly the one shared today, and a plain tap must keep working as it does now.

The link is put together inside shareInvitation and exists only as the local webUrl. The function picks the server address, swaps the GRAY url for the PRODUCT one, appends the invite path and code, and goes on to prepare the logo for shareWeb. Nothing else can reach the finished string, so the user can pass it on only by that one route.

That limits a screen whose purpose is inviting people. A driver whose friend reads only text messages needs the bare link, and so does one who wants to print it or put it in an email. The link is an ordinary web address, so it works anywhere text works. What is missing is a way to get it out of the activity.

The first thing to settle is where the address comes from. If I assemble it a second time for copying, the GRAY rule has to be repeated, and the two versions can drift apart. I would rather turn the existing assembly into buildInviteUrl, which returns the string, and let shareInvitation call it. The environment check and its comments stay where they are, now at the top of the new function, and every route shares one definition.

For the gesture I want the plain tap left alone, because people already use it to share. Opening a menu on tap would add a step for everybody. A long press on the same text is free: setListeners registers only the title bar's own listener, and that listener reports clicks. So I attach a long-click listener directly to rightTextView. The price is that a long press is harder to discover than a button, but a second button would mean touching the layout, which is more than this needs.

The long-click listener must return true. If it returned false, Android would still treat lifting the finger as a click, and the normal share would start behind the dialog. Returning true marks the press as handled, so only the dialog appears. I also rely on rightTextView existing when setListeners runs. It probably does, since the title bar is inflated with the binding, but it is worth confirming on a device because the order of the base class hooks matters here.

The dialog offers two entries and a cancel button. I use the platform AlertDialog, which brings in no new dependency. The first entry puts the link on the clipboard as plain text and confirms with a short toast. The second builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser matters for two reasons: the user picks the target each time, and if no app accepts text, the system shows its own message where a bare startActivity would throw. The labels are written as Chinese literals, in keeping with a screen aimed at Chinese-speaking users.

Take an invite code of AB12 while the app points at the GRAY environment. Today a tap shares the PRODUCT url followed by /taximeter/invite/AB12, and a long press has no handling of its own. With the change the tap shares the same string, and a long press followed by the copy entry leaves that string on the clipboard. With any other base url, say one ending in a test host, both routes keep that base and append the same path, because both call buildInviteUrl.

The link is built when an entry is chosen, not when the dialog opens. The values come from ServerConfig and AppPreferences, so reading them late means the copied text reflects whatever is current, just as a tap does. Cancelling the dialog has no effect beyond closing it: the clipboard is untouched and no intent is sent. On recent Android versions the system shows its own notice when something is copied, so the toast may be slightly redundant there, but older versions show nothing and the user needs the confirmation.

Callers are not affected. The profile fragment opens the screen through InviteesActivity.start, and a wallet test opens the activity directly; neither passes anything that changes, and all the new functions are private. On passing the link along, the description at the top of the file speaks only of sharing from the title bar, so I extend it to mention the long press.

A test should pin down the address first: with the GRAY url configured, the copied text must start with the PRODUCT url and end with the user's code, and with another base url it must keep that base. Next, choosing the second entry should launch a chooser whose inner intent carries the same text as EXTRA_TEXT. Last, a long press must show the dialog without also triggering the normal share, since that is the mistake a wrong return value would cause.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the user's invitation records and lets them share an invite link from the title
- * bar. The records come from the view model's invitees LiveData. Each non-null emission replaces
+ * bar. Long-pressing the same title bar text offers to copy the link or send it with another app.
+ * The records come from the view model's invitees LiveData. Each non-null emission replaces
  * the contents of the list the adapter was built on and then refreshes the whole adapter. The view
  * model is registered as a lifecycle observer, and the title bar sends its clicks back to this
  * activity.
@@ -8,10 +9,14 @@
 package com.minonex.taximeter.app.ui
 
 import app.ui.adapter.ResultAdapter
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.ViewModel
@@ -71,7 +76,11 @@
         finish()
     }
 
-    private fun shareInvitation() {
+    /**
+     * The one place the invite link is put together, so that every way of passing it on hands out
+     * the same address.
+     */
+    private fun buildInviteUrl(): String {
         // When the app points at the GRAY environment, the link is built from the PRODUCT url
         // instead, so it becomes "<PRODUCT url>/taximeter/invite/<inviteCode>". Any other base url
         // is used as it is.
@@ -80,7 +89,44 @@
         if (serverUrl == ServerEnv.GRAY.url) {
             serverUrl = ServerEnv.PRODUCT.url
         }
-        val webUrl = "$serverUrl/taximeter/invite/${AppPreferences.userInfo.inviteCode}"
+        return "$serverUrl/taximeter/invite/${AppPreferences.userInfo.inviteCode}"
+    }
+
+    /**
+     * Offers the ways of passing the invite link on that do not go through payHelper.
+     */
+    private fun showInviteOptions() {
+        val options = arrayOf("复制链接", "分享到其他应用")
+        AlertDialog.Builder(this)
+            .setTitle("邀请用户")
+            .setItems(options) { _, which ->
+                // The positions follow the order of the options array.
+                when (which) {
+                    0 -> copyInviteLink()
+                    1 -> sendInviteLink()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteUrl()))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInviteLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInviteUrl())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "邀请用户"))
+    }
+
+    private fun shareInvitation() {
+        val webUrl = buildInviteUrl()
         // The logo is scaled to an 80 by 80 bitmap. If getDrawable returns null, shareWeb receives
         // a null bitmap.
         val logoIcon = getDrawable(R.drawable.logo_512)?.toBitmap(80, 80)
@@ -104,6 +150,12 @@
 
     override fun setListeners() {
         binding.titleBar.setListener(this)
+        // The title bar listener reports clicks, so the long press is taken from the text view
+        // itself. Returning true keeps the release from also counting as a click.
+        binding.titleBar.rightTextView.setOnLongClickListener {
+            showInviteOptions()
+            true
+        }
     }
 
     override fun loadData() {
